The refill check after tapping the hand proves little. It waits for the adapter's item count to equal the total, which probably already holds while every bubble is popped, so the wait returns at once. Nothing shows that refilled bubbles can be popped again. The test should wait for a real refill and confirm that a bubble pops after it.

After the sheet is emptied, the test clicks `img_shou`, checks that the hand hides and the counter text is back to `all`, and then calls `Screens.waitFor(() -> sheet.getAdapter().getItemCount() == all, 10000)`. The total comes from `game.list.size()`, and popping lowers the counter, not the list. So the adapter probably reports `all` items before, during and after the refill, and the condition is true on its first check. With `all` = 20, the wait is satisfied while rel_connect still holds its views and no bubble has been reset. The following `assertEquals(0, ...)` on rel_connect then runs without any real wait, and it races the refill. The test also never shows that "refills every bubble" means the bubbles work again. It only reads the counter text, which the click sets at once.

I want the wait to depend on something the refill actually changes. The test already treats rel_connect as holding one view after the first pop and none after a refill. I can wait until rel_connect is empty and the RecyclerView again has `all` children. Keeping the item-count check as a plain assertion after the wait keeps that guarantee without leaning on it for timing. To show the refill worked, I press child 0 again and expect the counter to read `all - 1` and rel_connect to hold one view, the same as after the very first pop. With `all` = 20, the counter should read "19" after that press. If the bubble were still popped, it would stay at "20".

The cast to `ViewGroup` for rel_connect now appears several times, so I'm adding a small static helper beside `press`. It returns the child count of rel_connect, and the new lines use it. The earlier assertion stays as it is. The lambda captures `game`, `sheet` and `all`, and all three are effectively final. The sound toggles run after the extra pop. They only read `isBgPlay`, so the changed counter should not affect them.

No check is dropped. The adapter count and the empty rel_connect are still asserted, now after a wait that can actually hold off until the refill has happened.

@@ -43,6 +43,13 @@
         bubble.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /**
+     * The number of views that rel_connect holds.
+     */
+    private static int connectedViews(BubbleGameActivity game) {
+        return ((android.view.ViewGroup) game.findViewById(R.id.rel_connect)).getChildCount();
+    }
+
     @Test
     public void pressesPopTheBubblesAndTheHandRefillsTheSheetAndTheSoundToggles() throws Exception {
         MainActivity main = openMain();
@@ -71,13 +78,20 @@
         assertTrue(hand.isShown());
         assertTrue(game.findViewById(R.id.wave_view).isShown());
 
-        // The hand hides at once and the counter returns to the total. The adapter refill is
-        // waited for, after which rel_connect must be empty.
+        // The hand hides at once and the counter returns to the total. Popping leaves the list
+        // size as it is, so the refill is waited for through rel_connect emptying and every
+        // bubble being a child again.
         hand.performClick();
         assertFalse(hand.isShown());
         assertEquals(all + "", count.getText().toString());
-        Screens.waitFor(() -> sheet.getAdapter().getItemCount() == all, 10000);
-        assertEquals(0, ((android.view.ViewGroup) game.findViewById(R.id.rel_connect)).getChildCount());
+        Screens.waitFor(() -> connectedViews(game) == 0 && sheet.getChildCount() == all, 10000);
+        assertEquals(all, sheet.getAdapter().getItemCount());
+        assertEquals(0, connectedViews(game));
+
+        // A refilled bubble pops again and lowers the counter from the total.
+        press(sheet.getChildAt(0).findViewById(R.id.img_paopao));
+        assertEquals("a refilled bubble pops again", all - 1 + "", count.getText().toString());
+        assertEquals(1, connectedViews(game));
 
         assertTrue(game.isBgPlay);
         game.findViewById(R.id.rel_sound).performClick();
